The leave confirmation ("If you leave before saving, your changes will be lost.") appears every time BACK, HOME or the on-screen back arrow is used, even when there is nothing to lose. That includes opening the screen and leaving at once, picking a subject and only reading its saved homework, or submitting and then going back. The warning should appear only when the editor holds text that has not been saved for the current selection. Otherwise the screen should go straight back to the menu, the same way the dialog's Yes button does. A warning that always appears teaches people to tap through it without reading.

At present the back arrow's click listener in onCreate and the BACK/HOME branch of onKeyDown build the same AlertDialog without any condition. Nothing in the activity tracks whether the editor text differs from what is stored in HomeWork_Details. The only state is messageContent itself and the ids that loadSubjectHomework resolves. So the activity cannot tell a fresh edit from text it just loaded. That is why the dialog shows on every exit.

What I need is a baseline: the text the editor showed when it was last in step with the local table. Two moments set it. The first is in loadSubjectHomework. Both spinner listeners clear the editor and then call it, and it either fills messageContent from MSGCONTENT or leaves it empty. The second is in the submit listener, right after the insert or update into HomeWork_Details succeeds. I am adding a public String field savedContent that starts as "". The screen opens with an empty editor and no selection, so an empty baseline matches that state.

In loadSubjectHomework I reset savedContent to "" before the try, because both callers have just cleared the editor. When the homework cursor finds a row, I set savedContent from messageContent.getText().toString() after setText, not from the cursor value. That way a NULL MSGCONTENT, which the TextView shows as empty, gives a baseline equal to what is on screen. If the lookup throws partway, the baseline stays "" and so does the cleared editor. The screen then counts as clean, and that matches what it shows.

In the submit listener the baseline moves inside the local-save try, after the if/else that inserts or updates. If execSQL throws, the catch skips the assignment and the text still counts as unsaved, which is correct because nothing reached the table. I set it before the connectivity check on purpose. The local save is what protects the text from being lost on leaving, and the server post is a separate matter. If the post later fails with "404", the row is still saved locally and leaving without a warning is safe.

For the exit paths I add two small methods at the end of the class. hasUnsavedChanges compares the editor text with savedContent. leaveToMenu does the same finish, overridePendingTransition(0, 0), start MenuActivity, overridePendingTransition(0, 0) sequence as the dialog's Yes handlers. The back arrow listener checks first and calls leaveToMenu and returns when there is nothing unsaved. The KEYCODE_BACK/KEYCODE_HOME case does the same and returns true, so the key is still consumed as it is today. I leave the Yes handlers' bodies alone. Folding them into leaveToMenu would tidy the code but is not needed for this behaviour. I also rewrite the back-arrow comment so it no longer claims the dialog is always shown.

I considered comparing the editor against a fresh query of HomeWork_Details at exit time instead of keeping a field. That needs the resolved ids to be valid. When no subject has been picked, subjectId is 0 and there is no row to compare with, yet typed text is still at risk. It would also put a database read on the exit path. A remembered string covers the no-selection case for free, because any typed text differs from "". I also considered a TextWatcher dirty flag, but setText calls from the listeners and from LoadSubjectsTask would trip it. I would then have to suppress it around every programmatic change. The comparison avoids that.

Some examples. A user picks "VI\tB\tMathematics", which has "Sums 1 & 2, page 40" saved for today, and presses back. Today the dialog appears. With the change, savedContent equals the editor text, so the screen goes straight to MenuActivity. If the user instead changes the text to "Read chapter 2" without submitting, the comparison fails and the dialog appears as before. After submitting, the update writes "Read chapter 2", savedContent becomes "Read chapter 2", and back leaves at once. A user who types "Learn the 7 times table" before choosing any subject gets the dialog, because the baseline is still "".

Edge cases. Adding or removing only whitespace counts as a change, since the comparison is exact. Switching subjects after an unsaved edit still drops that edit without warning, exactly as today, because the listeners clear the editor first. That is out of scope here. LoadSubjectsTask's onPostExecute clears the editor too. It runs from onCreate before any selection, when savedContent is still "", so the two agree without touching the task. The HOME keycode is probably never delivered to the activity on modern devices, but keeping it in the same case costs nothing and keeps its handling the same as BACK's.

A test should pick "VI\tB\tMathematics" with saved text and check that hasUnsavedChanges is false. It should then set new text and check that it is true. After clicking submit it should check false again, and after picking a subject with no saved row it should check false with an empty editor. The existing checks on messageContent after each pick stay valid, because the editor contents are untouched by this change.

@@ -76,6 +76,11 @@
      */
     public String[] subjectItems;
     public EditText messageContent;
+    /**
+     * Editor text last loaded from or written to HomeWork_Details for the current selection; empty
+     * until then. The leave dialog is shown only while the editor differs from it.
+     */
+    public String savedContent = "";
     public SQLiteDatabase database;
     /**
      * Taken from the first row of Registration_Details; it stays null if the table is empty or
@@ -122,8 +127,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before leaving because unsaved editor text is discarded; onKeyDown builds
-                // the same dialog for BACK and HOME.
+                // Leaves at once when the editor matches the last loaded or saved text; otherwise
+                // asks, because unsaved editor text is discarded. onKeyDown does the same for BACK
+                // and HOME.
+                if (!hasUnsavedChanges()) {
+                    leaveToMenu();
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeWorkActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 alertDialogBuilder.setMessage("If you leave before saving, your changes will be lost.");
                 alertDialogBuilder.setCancelable(false);
@@ -245,6 +255,9 @@
                                         new Object[]{messageContent.getText().toString(), homeworkDate});
 
                             }
+                            // The text is now stored locally, so leaving no longer loses it even if
+                            // the server post below fails.
+                            savedContent = messageContent.getText().toString();
                         } catch (Exception e) {
                         }
                         // The local save above happens even offline; only the server post needs a
@@ -272,6 +285,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
+                // Nothing unsaved, so the key leaves directly without the dialog.
+                if (!hasUnsavedChanges()) {
+                    leaveToMenu();
+                    return true;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeWorkActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 alertDialogBuilder.setMessage("If you leave before saving, your changes will be lost.");
                 alertDialogBuilder.setCancelable(false);
@@ -592,6 +610,9 @@
      * swallowed, leaving the fields as far as they got.
      */
     public void loadSubjectHomework(String className, String sectionName, String subjectName) {
+        // Both callers clear the editor first, so an empty baseline matches it until saved text
+        // is found.
+        savedContent = "";
         try {
             String query = "SELECT class_id,section_id,subject_id FROM Class_Subject_Details "+  "where class_name=? and section_name=? " +
                     "and subject_name=? group by class_id,section_id,subject_id";
@@ -612,9 +633,29 @@
             // shows blank.
             if (homeworkCursor.moveToFirst()) {
                 messageContent.setText(homeworkCursor.getString(0));
+                savedContent = messageContent.getText().toString();
             }
             homeworkCursor.close();
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * True when the editor text differs from the text last loaded for the current selection or
+     * saved by submit; before any selection the baseline is empty, so any typed text counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return !messageContent.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Finishes this screen and starts MenuActivity with both transitions disabled, the same exit
+     * the leave dialog's Yes button takes.
+     */
+    public void leaveToMenu() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+        overridePendingTransition(0, 0);
+    }
 }
